The event record builder is incomplete. Callers outside the package can set the event id and most parameters, but there is no way for them to set parameter 9, 14, 15 or the JSON parameter, even though the record carries and maps all of them. Callers that hold their parameters as a list must also pick a differently named setter for each position by hand. The builder should expose every field, and it should let callers fill parameters by position. A position outside 1 to 15 must fail clearly instead of being silently ignored.

EventRecord is a simple value holder. It has an event id, fifteen string parameters named param1 to param15, and a jsonParam string, all copied from a nested Builder. toMap turns the parameters into keys b1 to b15 and skips the null ones. The Builder fields are package-private, and its javadoc says code in the package can set them directly "as well as through the chained setters".

That javadoc hides a real gap. The chained setters do not cover every field. Next to setParam8 is setEventId, and there is no setParam9. After setParam13 comes setParam2, with no setParam14 or setParam15. setEventId closes the class, and there is no setter for jsonParam. The record's constructor copies builder.param9, builder.param14, builder.param15 and builder.jsonParam, and toMap writes b9, b14, b15 and jsonParam. So the record and its map support these values, but code outside com.talrevo.base.ywall cannot get them into the builder. For those callers, jsonParam is always null in the map and b9, b14 and b15 never appear.

The first part of the work is therefore to add the four missing setters. They follow the existing pattern exactly: assign the field and return this so chains keep working. I put setParam9 right after setParam8, and setParam14 and setParam15 right after setParam13. setJsonParam goes after setEventId. The file's setters are not in strict order (setParam1 sits before build, setParam10 follows it), so placing each new setter near its nearest neighbour is enough.

The second part is setting parameters by position. The record's whole design is "parameter N goes to key bN". Callers that build events from a list or an array currently have to write fifteen separately named calls, or an if-ladder of their own, to map an index to a setter. A setParam(int index, String value) on the builder lets them write a loop instead. A setParams(String... values) covers the common case of filling param1 onward in order.

I considered storing the parameters in an array inside Builder and EventRecord. That would make positional access trivial, but it would change the package-private fields that code in this package may assign directly, and the constructor and toMap would both need rewriting. A switch over the index keeps every existing field where it is. It costs fifteen short cases, and it leaves toMap and the constructor untouched. Reflection on the field names is another option, but it is slower, fragile, and not how anything else in the file works.

For the range, I add a public constant MAX_PARAMS = 15 at the top of EventRecord. The switch cases are necessarily literal, but the error messages and the length check in setParams use the constant, so the limit is stated once in text and callers can loop up to it instead of hard-coding 15.

Out-of-range positions must not be dropped silently. toMap has no key for b0 or b16, so a value stored there would be lost without notice. The default branch of the switch throws IllegalArgumentException with the message "param index must be between 1 and 15: " followed by the index. Positions count from 1 to match the names param1 and b1, not from 0. A caller who writes setParam(i, v) with a zero-based loop index therefore gets a clear failure on i = 0, not an off-by-one shift.

setParams checks the length before touching any field. If the array has more than MAX_PARAMS entries, it throws IllegalArgumentException with "at most 15 params, got " plus the length, and it does so before any parameter is assigned. The builder is left as it was, not half-filled. When the length is within range, it calls setParam(i + 1, values[i]) for each entry, so the index logic lives in one place.

Two edge cases in setParams need a decision. A null entry in the array assigns null to that parameter. That matches what setParam3(null) does today, and it is the natural way to clear a slot. toMap will then omit that bN, as it already does for null values. Positions beyond the array's length are left alone. setParams("a") on a builder whose param2 is already "b" changes only param1. This makes setParams additive in the same way a chain of named setters is. A null array itself changes nothing and returns this, because a varargs call can receive null and failing there would help nobody.

To make this concrete, take new Builder().setEventId("e1").setParams("a", null, "c").build().toMap(). With the new lines this gives eventId=e1, b1=a, b3=c and jsonParam=null, four entries. Today the same caller must write setParam1("a").setParam3("c"), and there is no setParams. Next, take setParam(9, "x"). No equivalent exists today outside the package, and the resulting map now contains b9=x. setParam(16, "x") throws IllegalArgumentException with "param index must be between 1 and 15: 16", and the builder's fields are unchanged.

None of this alters existing behaviour. The constructor, toMap, putIfNotNull and every existing setter stay exactly as they are. A caller that only used setEventId and setParamN gets the same records and the same maps as before. Builder fields remain package-private, so in-package code that assigns them directly keeps compiling. The keys eventId, b1 to b15 and jsonParam do not change, and neither does whatever consumes the map.

The comments need matching updates. The class header says values are set through the nested Builder. I extend it to say this can be done with a named setter per field or by position. The Builder javadoc currently implies the chained setters cover the fields. I rewrite it to say every field has a chained setter and that parameters can also be set by position. The new methods get javadoc stating the 1-based range, the exception, the leave-alone rule for positions past the array, and the no-change-on-failure rule.

A test should pin down several things. Each of setParam9, setParam14, setParam15 and setJsonParam should end up under b9, b14, b15 and jsonParam in toMap. setParam(n, v) for every n from 1 to 15 should land under bn. setParam(0, v) and setParam(16, v) should throw. setParams with sixteen values should throw and leave a previously set param1 intact. setParams("a", null, "c") should clear param2 and keep param4 onward as they were. Finally, one builder should still produce independent records across two build calls after positional changes.

@@ -1,6 +1,7 @@
 /*
  * Holds an event id, up to fifteen string parameters and a JSON parameter string. Values are set
- * through the nested Builder, and toMap flattens them into a map with the keys "eventId", "b1" to
+ * through the nested Builder, either with one named setter per field or by parameter position, and
+ * toMap flattens them into a map with the keys "eventId", "b1" to
  * "b15" and "jsonParam". The constructor is private, so records come only from Builder.build,
  * which copies the builder's current values. Later builder changes do not touch records already
  * built.
@@ -11,6 +12,11 @@
 import java.util.Map;
 
 public class EventRecord {
+
+    /**
+     * Number of string parameters a record holds, param1 to param15, mapped to keys b1 to b15.
+     */
+    public static final int MAX_PARAMS = 15;
 
 
     //事件 ID
@@ -138,7 +144,9 @@
 
     /**
      * Fields are package-private, so code in this package can set them directly as well as through
-     * the chained setters. Anything left unset stays null.
+     * the chained setters. Every field has a chained setter, and the string parameters can also be
+     * set by position with setParam(int, String) or setParams(String...). Anything left unset
+     * stays null.
      */
     public static class Builder {
         //事件 ID
@@ -209,6 +217,85 @@
             return new EventRecord(this);
         }
 
+        /**
+         * Sets the parameter at the given position, 1 to MAX_PARAMS, the same field that the
+         * matching setParamN sets. Any other position throws IllegalArgumentException, since
+         * toMap has no key for it.
+         */
+        public Builder setParam(int index, String value) {
+            switch (index) {
+                case 1:
+                    param1 = value;
+                    break;
+                case 2:
+                    param2 = value;
+                    break;
+                case 3:
+                    param3 = value;
+                    break;
+                case 4:
+                    param4 = value;
+                    break;
+                case 5:
+                    param5 = value;
+                    break;
+                case 6:
+                    param6 = value;
+                    break;
+                case 7:
+                    param7 = value;
+                    break;
+                case 8:
+                    param8 = value;
+                    break;
+                case 9:
+                    param9 = value;
+                    break;
+                case 10:
+                    param10 = value;
+                    break;
+                case 11:
+                    param11 = value;
+                    break;
+                case 12:
+                    param12 = value;
+                    break;
+                case 13:
+                    param13 = value;
+                    break;
+                case 14:
+                    param14 = value;
+                    break;
+                case 15:
+                    param15 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("param index must be between 1 and "
+                            + MAX_PARAMS + ": " + index);
+            }
+            return this;
+        }
+
+        /**
+         * Sets param1, param2 and so on from the given values in order. A null entry clears that
+         * parameter, and positions past the last value are left as they are. A null array changes
+         * nothing. More than MAX_PARAMS values throws IllegalArgumentException before any
+         * parameter is changed.
+         */
+        public Builder setParams(String... values) {
+            if (values == null) {
+                return this;
+            }
+            if (values.length > MAX_PARAMS) {
+                throw new IllegalArgumentException("at most " + MAX_PARAMS + " params, got "
+                        + values.length);
+            }
+            for (int i = 0; i < values.length; i++) {
+                setParam(i + 1, values[i]);
+            }
+            return this;
+        }
+
         public Builder setParam10(String param10) {
             this.param10 = param10;
             return this;
@@ -229,6 +316,16 @@
             return this;
         }
 
+        public Builder setParam14(String param14) {
+            this.param14 = param14;
+            return this;
+        }
+
+        public Builder setParam15(String param15) {
+            this.param15 = param15;
+            return this;
+        }
+
         public Builder setParam2(String param2) {
             this.param2 = param2;
             return this;
@@ -264,10 +361,20 @@
             return this;
         }
 
+        public Builder setParam9(String param9) {
+            this.param9 = param9;
+            return this;
+        }
+
         public Builder setEventId(String eventId) {
             this.eventId = eventId;
             return this;
         }
+
+        public Builder setJsonParam(String jsonParam) {
+            this.jsonParam = jsonParam;
+            return this;
+        }
     }
 
 
